The account screen's tests cover only two cases: a redemption refused for too few XPs, and a redemption confirmed with enough XPs. Nothing checks what happens when the player backs out of the confirmation question, or when the minus button is pressed on a reward that is already at one. The existing cases also check only half of what they should: the refusal never confirms that no coins were taken, and the successful redemption never confirms that exactly one redemption reached the server. These cases should be covered so regressions in the redeem flow show up.

The test class drives the home screen, opens the drawer entry for the account, switches to the rewards tab and taps buttons on the first reward's row through `redeemFirst`. Two helpers read the server's state. `balance` sums a player's stored coin entries, earned less spent. `ApiServer.stored("redemptions")` lists the redemptions the server has received. The first test opens the home screen with `AppRun.home()` and checks the below-limit refusal. The second signs in as player 150, asks for two of the reward, confirms with `tv_yes`, and checks the message and the balance.

The weakness is in what these cases leave open. In `accountShowsXpRewardsAndDaysLeft` the refusal checks that the redemption count is unchanged but never looks at the balance. A client that debited coins locally, or posted a coin entry before the server refused, would pass. In `redeemWithEnoughXpDeductsOnTheServer` the balance drop of 200 is checked, but not the redemption count. A double submit that posted two redemptions with one debit, or a debit with no redemption, would go unnoticed. Both are cheap to pin with the helpers the class already has.

Two paths through the redeem flow have no test at all. The first is declining the confirmation. The dialog that says "You have requested to redeem 2*100 XPs" has a yes button the tests press, and the player can also simply back out of it. If backing out still sent the request, it would be a serious bug, and nothing would catch it today. The second is the lower bound of the count. The existing test taps `tv_pos` twice and `tv_neg` once, so minus is only ever pressed when the count is above one. Whether minus at one stays at one, or drops to zero or below, is never exercised. A count of zero or minus one in the request would be odd at best.

For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does to a cancelable dialog, and it is plain framework API. I do not guess at the id of a "no" button: the only dialog ids the file uses are `tv_loading` and `tv_yes`. I put this in a small `backOut` helper next to `dialogText`, followed by `AppRun.idle()` the way `redeemFirst` ends, so any pending work from the cancel has run before the checks. It needs an `android.app.Dialog` import.

The decline test signs in as player 150, the same account that has enough XPs, so the refusal message cannot get in the way. It records the balance and the redemption count, taps only `btnredeem`, and checks that the question reads "You have requested to redeem 1*100 XPs". That follows from the existing "2*100" text for a count of two, and it is probably how a count of one is shown. It then backs out and checks that both numbers are unchanged. It also reopens the account through drawer entries 7 and 5, as the existing test does, and checks that `tv_bal_point` still shows the old balance. I deliberately avoid asserting that "PENDING" is absent. The stub server's stored lists probably persist across tests in the run, and the other test for player 150 leaves a pending redemption behind, so that check would depend on test order.

The floor test taps `tv_neg` twice on a fresh row, then `btnredeem`. It expects the same "1*100" question, backs out, and checks that the redemption count is unchanged. That last check also keeps the test from leaving a redemption behind for the others. The counting is relative to values read at the start of each test, so shared server state does not make either new test fragile.

As an example, take the first test. Today, if tapping redeem with 500 XPs took coins anyway, `balance("101")` before and after would differ but nothing compares them. With the new lines, `before` is read right before `redeemFirst` and compared after the refusal message, so any debit fails the test. In the second test, suppose the confirmation posted the redemption twice but the coins were debited once. Today `before - 200` still matches and the test passes. With the redemption count compared to `redeemed + 1`, it fails.

The comment above the refusal says "nothing redeemed", and I extend it to mention that the coins stay, since the test now checks that too. No helper signatures change. `redeemFirst`, `balance`, `texts` and `dialogText` keep their meaning, and every existing assertion stays as it is. Only new assertions are added.

The trial days-left check in the first test is left exactly as it is. This work is only about the XP reward flow.

@@ -1,6 +1,7 @@
 package com.cynolix.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,13 @@
 
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading)).getText().toString();
+    }
+
+    /** Backs out of the latest dialog, as the back key would, without pressing any of its buttons. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRun.idle();
     }
 
     /** Clicks the given buttons of the first reward's row on the rewards tab. */
@@ -84,10 +92,12 @@
         // The reply is kept under PURCHASE, which the tabs read back.
         assertEquals(2, AppDatabase.getInstance(home).getCoinHistory().getReward().length);
         int redeemed = ApiServer.stored("redemptions").size();
-        // 500 XPs are below the server's limit of 1000: the code's message, nothing redeemed.
+        int before = balance("101");
+        // 500 XPs are below the server's limit of 1000: the code's message, nothing redeemed, the coins stay.
         redeemFirst(home, R.id.btnredeem);
         assertEquals("You need at least 1000 XPs to claim a Reward.", dialogText());
         assertEquals(redeemed, ApiServer.stored("redemptions").size());
+        assertEquals(before, balance("101"));
     }
 
     @Test
@@ -95,12 +105,15 @@
         Activity home = AppRun.signIn("9000000150", "xp1500");
         Drawer.open(home, 5);
         int before = balance("150");
+        int redeemed = ApiServer.stored("redemptions").size();
         // Two of the reward: the count goes with the request.
         redeemFirst(home, R.id.tv_pos, R.id.tv_pos, R.id.tv_neg, R.id.btnredeem);
         assertTrue(dialogText(), dialogText().startsWith("You have requested to redeem 2*100 XPs"));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
         assertEquals("Redeemed Coffee voucher", dialogText());
         assertEquals(before - 200, balance("150"));
+        // One request for the two: exactly one redemption reaches the server.
+        assertEquals(redeemed + 1, ApiServer.stored("redemptions").size());
 
         // Opened again: the balance is lower by the reward, which is marked and listed in the history.
         Drawer.open(home, 7);
@@ -109,4 +122,35 @@
         String shown = texts(home);
         assertTrue(shown, shown.contains("REDEEMED") && shown.contains("PENDING") && shown.contains("Redeemed Coffee voucher"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationRedeemsNothing() throws Exception {
+        Activity home = AppRun.signIn("9000000150", "xp1500");
+        Drawer.open(home, 5);
+        int before = balance("150");
+        int redeemed = ApiServer.stored("redemptions").size();
+        redeemFirst(home, R.id.btnredeem);
+        assertTrue(dialogText(), dialogText().startsWith("You have requested to redeem 1*100 XPs"));
+        backOut();
+        // Backing out of the question sends nothing: no redemption, the coins stay.
+        assertEquals(redeemed, ApiServer.stored("redemptions").size());
+        assertEquals(before, balance("150"));
+
+        // Opened again: the balance is the one before.
+        Drawer.open(home, 7);
+        Drawer.open(home, 5);
+        assertEquals(String.valueOf(before), ((TextView) home.findViewById(R.id.tv_bal_point)).getText().toString());
+    }
+
+    @Test
+    public void countNeverDropsBelowOne() throws Exception {
+        Activity home = AppRun.signIn("9000000150", "xp1500");
+        Drawer.open(home, 5);
+        int redeemed = ApiServer.stored("redemptions").size();
+        // Minus on a single reward leaves one to redeem, never zero or less.
+        redeemFirst(home, R.id.tv_neg, R.id.tv_neg, R.id.btnredeem);
+        assertTrue(dialogText(), dialogText().startsWith("You have requested to redeem 1*100 XPs"));
+        backOut();
+        assertEquals(redeemed, ApiServer.stored("redemptions").size());
+    }
 }
